The display name of a breathing sound does two jobs today. It names the sound, and for a spoken voice it also carries a closing tag, "(Female)" or "(Male)", inside the same string. A screen that wants to show the name alone, group voices by kind, or offer only female voices has to take that text apart itself. A sound should be able to tell its name without the tag and what kind of voice it is, and it should be easy to narrow a list to one kind. Existing names, parcels and equality must stay as they are.

The class holds the display name as one plain string, `SoundName`, next to `Sound` and the two flags. The setter stores whatever it is given and nothing looks inside the text. That is fine while the name is only printed, but the name is not always just a name. The sounds the program builds include spoken voices whose names end in "(Female)" or "(Male)", and a bell whose name has no such ending. The kind of voice is therefore real information that exists only as a piece of display text.

The need follows from that. Any screen that wants to treat the kind of voice as a fact, for a heading, a filter or a second line of text, has to find the bracket, compare the word and cut the string. If two screens do it, they will probably disagree about case, spacing or what to do with a name that has no tag. The model is the one place that owns the string, so it should be the place that understands it.

The obvious alternative is a new stored field for the kind of voice, filled through a constructor parameter. I decide against it for two reasons. Each place that builds a sound would have to pass the value or fall back to a default, and the default would be wrong for every voice already labelled in its name. The object is also `Parcelable`, so a new stored field would have to travel in the parcel, in the same position on both sides, to say something the name already says.

A middle way would be to parse once and keep the results in private fields. That saves a short scan of a short string, but it creates a second copy of the truth that has to be refreshed whenever `setSoundName` runs and whenever an object is built. Working the answer out on request has no such state to keep in step. A renamed sound gives the right answer on the very next call, and I see no reason to expect these labels to be long enough for the cost to matter.

For the kind itself I use a small nested enum, `VoiceType`, with `FEMALE`, `MALE` and `NONE`. Returning the raw tag as a string would only move the comparison problem to the callers. `NONE` is a proper value rather than a null result, so a caller can switch on it or group by it without a special case. Each constant keeps the word expected between the brackets. For `NONE` that word is null, and `equalsIgnoreCase` answers false for a null argument, so the matching loop can run over all the constants and never picks `NONE` by accident.

`getVoiceType` trims the name, finds the last opening bracket and requires the text to end in a closing one. Take "Guide (Female)". Today the object can only hand back that whole string. With the new method the bracket sits at index 6 of 14 characters, the text between the brackets is "Female", and the answer is `FEMALE`. `getPlainName` then cuts before the bracket and trims the space, which gives "Guide". For "Bell" there is no bracket, `lastIndexOf` gives -1, the type is `NONE`, and the plain name is "Bell" unchanged.

Names that only look tagged need some care. "Ocean (Slow)" ends in brackets, but "Slow" is not a known kind of voice, so the type is `NONE` and the plain name stays "Ocean (Slow)". Stripping any bracketed ending would throw away words that somebody put there on purpose. Using the last opening bracket also means that "Guide (Calm) (Male)" is read as `MALE` with the plain name "Guide (Calm)", because only the closing tag is meant to carry the kind.

Two further cases matter. A name that consists of nothing but "(Female)" has its bracket at index 0, and removing the tag would leave an empty row on the screen. The condition `open <= 0` treats that as untagged, so the whole text remains as the plain name. A sound built from a category alone has no name at all. In that case the type is `NONE` and `getPlainName` returns null, which is the same value the name itself has, so a caller meets no new kind of surprise.

The list helper, `filterByVoice`, is static and sits with the model because it relies on nothing but the type. It returns a new `ArrayList` holding the matching objects in the order they had. They are the same instances and not copies, which is deliberate: setting the selected or playing flag on an item of the narrowed list has to show in the full list too. A caller who uses a row position must take the item from the list actually shown, since positions differ between the two.

Because equality looks only at the category, lookups such as `indexOf` work in a narrowed list just as in the full one, and I have no reason to touch that. The settings screen builds the path of a voice from its category and its sound, not from its name, so a plain name on the screen cannot disturb which file is played. I also leave `setSoundName` storing the full text, so any code that prints the tagged name today goes on printing it.

The comments need a little work alongside the code. The description at the top of the class should say that the name may end in a voice tag and that the plain name and voice type are derived from it, so that nobody later adds them to the parcel. The comment on the longer constructor should say that it expects the full display name, tag included, since that is now what decides the voice type.

A test should pin down the pairs above: "Guide (Female)" to `FEMALE` and "Guide", "Bell" to `NONE` and "Bell", "guide (male)" to `MALE` so that case is covered, "Ocean (Slow)" untouched, "(Female)" untouched, and a missing name to `NONE` and null. It should also rename a sound from a female to a male label and check that the type follows. For the filter, a mixed list should come back in order, contain the same instances, and leave the source list at its old size. None of this needs a device, because the methods use only the standard library.

@@ -1,12 +1,16 @@
 /*
  * Describes one breathing sound: a category, a display name, a sound reference, and two UI flags
  * for selected and playing. It is Parcelable, and equality looks only at the category.
+ * The display name may end in a voice tag, "(Female)" or "(Male)". The plain name and the voice
+ * type are worked out from it on request, so they are neither stored nor parcelled.
  */
 package com.zalremex.breathemeditate.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BreathingSoundData implements Parcelable {
@@ -15,6 +19,23 @@
     private String Sound;
     private boolean isSelect = false;
     private boolean isPlay = false;
+
+    /**
+     * The kind of voice that the closing tag of a display name announces. NONE stands for sounds
+     * without a voice, such as a bell, and for names whose tag is not a known one.
+     */
+    public enum VoiceType {
+        FEMALE("Female"),
+        MALE("Male"),
+        NONE(null);
+
+        // The word between the brackets; null where there is no tag to look for.
+        private final String tag;
+
+        VoiceType(String tag) {
+            this.tag = tag;
+        }
+    }
 
     /**
      * The read order must match writeToParcel: three strings, then the two flags as bytes.
@@ -36,7 +57,8 @@
     }
 
     /**
-     * isPlay is not a parameter here and starts as false.
+     * isPlay is not a parameter here and starts as false. soundName is the full display name,
+     * including the voice tag if there is one, because the voice type is read from it.
      */
     public BreathingSoundData(String soundCategory, String soundName, String sound, boolean isSelect) {
         SoundCategory = soundCategory;
@@ -61,6 +83,33 @@
         SoundName = soundName;
     }
 
+    /**
+     * The display name without its voice tag: "Guide (Female)" gives "Guide". A name without a
+     * known tag is returned as it is, and a missing name stays null.
+     */
+    public String getPlainName() {
+        if (getVoiceType() == VoiceType.NONE) return SoundName;
+        return SoundName.substring(0, SoundName.lastIndexOf('(')).trim();
+    }
+
+    /**
+     * Reads the voice type from the closing tag of the display name, ignoring case.
+     */
+    public VoiceType getVoiceType() {
+        if (SoundName == null) return VoiceType.NONE;
+        String label = SoundName.trim();
+        int open = label.lastIndexOf('(');
+        // A bracket at the very start would leave no name once the tag is taken off, so such a
+        // label counts as untagged.
+        if (open <= 0 || !label.endsWith(")")) return VoiceType.NONE;
+        String tag = label.substring(open + 1, label.length() - 1).trim();
+        for (VoiceType type : VoiceType.values()) {
+            // Comparing with the null tag of NONE is simply false.
+            if (tag.equalsIgnoreCase(type.tag)) return type;
+        }
+        return VoiceType.NONE;
+    }
+
     public String getSound() {
         return Sound;
     }
@@ -83,6 +132,20 @@
 
     public void setPlay(boolean play) {
         isPlay = play;
+    }
+
+    /**
+     * Picks the sounds of one voice type, in their present order. The result is a new list, but
+     * it holds the same objects, so flags set on them also show in the list passed in.
+     */
+    public static List<BreathingSoundData> filterByVoice(List<BreathingSoundData> sounds, VoiceType voiceType) {
+        List<BreathingSoundData> matches = new ArrayList<>();
+        for (BreathingSoundData sound : sounds) {
+            if (sound.getVoiceType() == voiceType) {
+                matches.add(sound);
+            }
+        }
+        return matches;
     }
 
     @Override
